The Linux part of getExistInstances spells out the same scan of the process list twice, once for db_pmon_ and once for ora_pmon_. Any correction to how an instance name is taken from a process line has to be made in both copies, and they can drift apart. Please have that scan written once, with getExistInstances returning exactly what it returns today.

On Linux, getExistInstances walks the ps lines looking for DB_PMON_, and if that leaves the list empty it walks them again looking for ORA_PMON_. The two loops match statement for statement: trim and upper-case the line, check that it contains the pattern, find the index, cut the line there and add what follows the pattern. Only the pattern differs, and it is held in a process_pattern variable that gets reassigned between the passes. A dbIndex variable, declared at the top of the method before the Windows comment, exists just to serve these loops. The rule for reading an instance name is therefore stated twice, and a change to one copy could easily miss the other.

I want a small private static method, findPmonInstances, that takes the process lines and a prefix and returns the names it finds. The Linux branch then says only what is particular to it: try db_pmon_, and if nothing turns up, try ora_pmon_. I considered one loop that tests both prefixes, or a regular expression with an alternation, but either would gather both kinds in one pass. The present code uses ORA_PMON_ strictly as a fallback, so a merged pass would change the result on a host running both kinds of process. I leave the Windows scan alone, because it requires the line to start with its prefix instead of finding it anywhere, and folding it in would need a flag that obscures more than it saves.

Take a ps line ending in "db_pmon_orcl". Today it is upper-cased, DB_PMON_ is found, and "ORCL" is added; the new method does the same and returns a list holding "ORCL". If another line ends in "ora_pmon_test", today's list is not empty after the first pass, so "TEST" never appears, and the same isEmpty check keeps it out afterwards. With only the "ora_pmon_test" line, the first call returns an empty list and the second returns "TEST", as the two loops do now.

Inside the method I replace the contains check followed by indexOf with a single indexOf compared against zero, which accepts exactly the same lines, including one where the prefix sits at position 0. I keep the substringAfter call on the text cut at that index instead of simplifying it, so nothing depends on how that helper treats a prefix in mid-line. Assigning the returned list to instances is safe, since on this branch the list is still empty before the first call and has just been found empty before the second. With the index now local to the method, dbIndex has no purpose and goes away.

A test of the new method should pin down a mixed-case line, a line without the prefix, and several matches coming back in input order. The fallback deserves its own case, with both kinds of process present and only the db_pmon_ names expected. That one probably needs a way to supply process lines, since getExistInstances fetches them itself through getRunningProcesses.

@@ -198,6 +198,26 @@
     }
 
     /**
+     * Collects the upper-cased text after the prefix from every process line that contains the
+     * prefix, ignoring case; e.g. prefix "db_pmon_" and a line ending in "db_pmon_orcl" give "ORCL".
+     */
+    private static ArrayList findPmonInstances(ArrayList processes, String prefix)
+    {
+        ArrayList instances = new ArrayList();
+        String strSearch = prefix.toUpperCase();
+
+        for (Iterator i = processes.iterator(); i.hasNext();) {
+            String process = ((String)i.next()).trim().toUpperCase();
+            int index = process.indexOf(strSearch);
+            if (index >= 0) {
+                instances.add(StringUtil.substringAfter(process.substring(index), strSearch).toUpperCase());
+            }
+        }
+
+        return instances;
+    }
+
+    /**
      * Get all exist Oracle Instances (High speed)
      * 
      * @return: list of existed instances
@@ -206,7 +226,6 @@
     {
         ArrayList result = getRunningProcesses();
         ArrayList instances = new ArrayList();
-        int dbIndex = 0;
 
         // On Windows, each service line that starts with ORACLESERVICE after trimming and
         // upper-casing contributes the rest of the line as the SID; e.g. "OracleServiceORCL" gives
@@ -230,28 +249,12 @@
              * The format of process name is db_pmon_<Instances Name> or ora_pmon_<Instances Name>
              */
 
-            String process_pattern = "db_pmon_".toUpperCase();
-            // On Linux the SID is the text after DB_PMON_ wherever it appears in the upper-cased
-            // ps line; e.g. a line ending in "db_pmon_orcl" gives "ORCL".
-            for (Iterator i = result.iterator(); i.hasNext();) {
-                String process = ((String)i.next()).trim().toUpperCase();
-                if (process.contains(process_pattern)) {
-                    dbIndex = process.indexOf(process_pattern);
-                    instances.add(StringUtil.substringAfter(process.substring(dbIndex), process_pattern).toUpperCase());
-                }
-            }
+            instances = findPmonInstances(result, "db_pmon_");
 
             // ORA_PMON_ is tried only when no DB_PMON_ process was found, so one call never mixes
             // results from the two patterns.
             if (instances.isEmpty()) {
-                process_pattern = "ora_pmon_".toUpperCase();
-                for (Iterator i = result.iterator(); i.hasNext();) {
-                    String process = ((String)i.next()).trim().toUpperCase();
-                    if (process.contains(process_pattern)) {
-                        dbIndex = process.indexOf(process_pattern);
-                        instances.add(StringUtil.substringAfter(process.substring(dbIndex), process_pattern).toUpperCase());
-                    }
-                }
+                instances = findPmonInstances(result, "ora_pmon_");
             }
 
         }
